The shared ListView row holder assumes every recycled row was inflated from the layout the adapter now asks for. In an adapter that shows more than one kind of row, a recycled row from one layout is handed back as if it were the other. Its view lookups then return null, or views of the wrong type, and binding fails. Adapters should be able to mix row layouts through the same factory call, with a row from another layout never reused by mistake. Existing single-layout adapters must keep recycling exactly as they do today.

The holder's factory, creadCommonViewHolder, reuses a recycled row whenever its tag is a CommonViewHolder. It never asks which layout that row came from, and its own comment says so: a recycled row is assumed to come from the same layout, as it does in an adapter with one row type. Nothing enforces the assumption. The factory already takes the layoutId it is asked for, but the holder forgets it as soon as it has inflated the row, so there is nothing to compare it with later.

Take an adapter that shows two row kinds, say item_capital_flow for some positions and item_order_list2 for others. ListView passes back a convertView that was inflated from item_capital_flow, and the adapter calls the factory with R.layout.item_order_list2. Today the factory returns the old holder unchanged. getTextView then calls findViewById for an id that only exists in item_order_list2, gets null, stores that null in mViews, and the caller's setText throws a NullPointerException. It is worse when both layouts happen to share an id but use different view classes for it, because then the cast in getRelativeLayout or getLinearLayout fails with a ClassCastException. In both cases the adapter has no clean way to recover. It cannot see which layout the holder belongs to, so it cannot refuse the row itself.

My fix is to have the holder remember the layout it was inflated from. A final int field is set in the constructor next to convertView. The factory reuses a tagged holder only when that recorded id equals the requested layoutId, and otherwise inflates a fresh row. I also give callers a read-only getter for the id. An adapter can then check, before binding, which layout a holder serves, for example to choose between two bind methods without keeping a separate record.

The holder's own code suggests another route: compare the recycled row against the requested layout by probing it with findViewById for some id that is expected to be there. That needs a marker id for each layout and breaks as soon as two layouts share ids, which item rows here commonly do (both DiscountAreaListAdapter and MyCollectionAdapter look up rl_type). Making the adapter pass a view type instead of a layout id would change the factory's signature for every caller, while the layout id already identifies the row type exactly. Storing the id costs one int per row and leaves the call signature untouched.

The view cache benefits from this as well. mViews is keyed by view id and filled lazily from convertView. With the layout check in place, a holder only ever serves the one layout it was inflated from, so a cached entry, null included, can never belong to a different layout. I note that on getView so nobody later adds a "clear the cache on reuse" step that is not needed.

For existing callers nothing changes. Every adapter that uses the factory today, such as WalletListAdapter and OrderProductListAdapter, passes a single constant layout. A recycled row's holder therefore always records that same id, the comparison succeeds, and the same holder comes back as before. Holders can only be built through the factory, because the constructor is private, so every holder has its layout id set. A convertView whose tag is not a CommonViewHolder still falls through to inflation exactly as today. Callers that return holder.convertView keep getting the view the holder was built on. When a mismatched row is passed in, the new holder sits on the freshly inflated view, and the discarded convertView keeps its old tag, which is harmless because that tag is still the holder built on that view, for the layout it came from.

There is one edge case to be honest about. ListView only hands back a row of the right kind if the adapter overrides getViewTypeCount and getItemViewType. If a multi-layout adapter skips that, the factory now stays correct but re-inflates every time the kinds disagree, which costs scrolling performance rather than causing a crash. I say this in the class comment so that the recommended setup is clear. Passing a layoutId of 0 or an invalid one still fails inside LayoutInflater exactly as before, so I leave that alone.

Besides the factory body, several other places need updating. The class comment and the factory comment describe the old assumption and would become false, so both are rewritten. The field and the constructor gain the layout id. getView gets a short comment about why the cache stays valid. The getter goes at the end, after the typed accessors.

A test should inflate a holder from one layout, then call the factory with that holder's view and the same layout id, and assert it gets the identical holder back. It should call it again with the same view and a different layout id and assert that a new holder comes back, that its convertView is a different view, and that getLayoutId reports the new id. A third case passes null as convertView and checks that inflation happens and the reported id matches the request.

@@ -18,29 +18,45 @@
  * Row holder for ListView adapters. It inflates the row once, keeps itself as the row's tag and
  * caches each view it has looked up, so a recycled row finds its views without searching again.
  * getView must return convertView.
+ * <p>
+ * The holder remembers the layout its row was inflated from, so an adapter may show rows of
+ * several layouts through the same factory call: a recycled row from another layout is never
+ * reused, a fresh row is inflated instead. Such an adapter should still override
+ * getViewTypeCount and getItemViewType, so that ListView hands back rows of the right layout
+ * and inflation stays rare.
  */
 public class CommonViewHolder {
 
     public final View convertView;
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final int mLayoutId;
 
-    private CommonViewHolder(View convertView) {
+    private CommonViewHolder(View convertView, int layoutId) {
         this.convertView = convertView;
+        this.mLayoutId = layoutId;
         convertView.setTag(this);
     }
 
     /**
-     * Reuses the holder of a recycled row, or inflates layoutId into a new row. A recycled row is
-     * assumed to come from the same layout, as it does in an adapter with one row type.
+     * Reuses the holder of a recycled row when that row was inflated from layoutId, or inflates
+     * layoutId into a new row. A recycled row from any other layout is left unused, so adapters
+     * with several row types get a row of the layout they ask for.
      */
     public static CommonViewHolder creadCommonViewHolder(View convertView, ViewGroup parent, int layoutId) {
         if (convertView != null && convertView.getTag() instanceof CommonViewHolder) {
-            return (CommonViewHolder) convertView.getTag();
+            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+            if (holder.mLayoutId == layoutId) {
+                return holder;
+            }
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new CommonViewHolder(view);
+        return new CommonViewHolder(view, layoutId);
     }
 
+    /**
+     * Looks a view up in the row once and caches it. The cache stays valid for the holder's whole
+     * life, because a holder only ever serves the one layout it was inflated from.
+     */
     public View getView(int id) {
         View view = mViews.get(id);
         if (view == null) {
@@ -81,4 +97,12 @@
     public MineRatingBar getRatingBar(int id) {
         return (MineRatingBar) getView(id);
     }
+
+    /**
+     * The layout this row was inflated from, as passed to creadCommonViewHolder. An adapter with
+     * several row types can use it to pick how to bind the row.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
